saveForInherit tells its caller to look at errInfos when some rows fail, but errInfos holds only what validateForInherit stored earlier. Rows rejected during the save itself are missing from it, a failed write empties it, and the success flag can be true although rows were rejected. A caller also cannot tell which rows were stored, or under which record id. The returned map should name every row rejected in the run with its reason, even when the write fails, list each stored row's record id under "savedIds", and report success only when nothing was rejected.

saveForInherit is the entry point for external contract data. Instead of throwing when the write fails, it returns a map with success, message, data and errInfos. On a partial result the message says "some data inherit fail,please focus on the errInfos of return map". So errInfos is the one place where a caller is sent to learn what went wrong, and its content has to match the run that produced the message.

It does not. The value under ERR_KEY is validateMsgForInheritMap, which validateForInherit fills. saveForInherit then calls validate() itself and afterwards assembleDataByErmanInfo, and both can reject rows. Their messages go to getInitOutParam().addErrorMsg and nowhere else, so they never reach the map that the caller is told to read.

Two of those rejections happen only while rows are being enriched. One is the missing personnel file, with message _25. The other is the contract start date that lies before the employment start date, with message _14. validateForInherit runs the pre-handling, checks and split, so by its own description it does not get as far as these two. A caller who validates first and then saves gets no explanation for either of them.

Take five rows with mids 1 to 5, nothing stored by validateForInherit, and mid 3 starting before the employment date. Under the present lines mid 3 is dropped through the iterator, targetMap has five entries and resultMap four, so success is false and the message points to errInfos, which is empty. With the new lines success and message are the same, and errInfos holds mid 3 with the date text.

The success flag has a weakness of its own. It compares targetMap.size() with resultMap.size(), but removeCheckedBadData moves failing rows out of targetMap, and the contract subclass calls it with targetMap and failMap during its checks. If mid 2 of five fails there, targetMap shrinks to four and resultMap also holds four. The caller then reads true and " all data inherit success", although one row was refused.

Filling errInfos properly without touching the flag would make that contradiction plain: a success of true next to a list of errors. So I derive the flag from the rejections as well. I keep the size comparison beside the new condition rather than replacing it, because that way no result that is false today can turn true. In the example above rejectMsgMap holds mid 2, so success becomes false and the partial-failure text is used.

To collect the messages I want one small method, rejectRow, which reports to the init output as now and also remembers the text per mid in rejectMsgMap. The three reporting places, in validate, in the missing-file branch and in the start-date check, all go through it. The init output receives the same mid and the same text as before, so the ordinary save path reports the same rejections.

I considered reading the errors back from the init output object instead. The code here only ever adds to it, and I would have to check whether it offers a way to read errors per mid. Passing a failMap into assembleDataByErmanInfo would be the other route, but that method and checkUseStartDate are protected, and changing their parameters could break a subclass that overrides or calls them. A private field leaves every signature alone.

The remembered messages must belong to one run. saveForInherit therefore clears rejectMsgMap before it calls validate(), so a second call on the same instance does not repeat old rejections. A preceding validate() call on the same object does no harm either, for the same reason. The map handed to the caller is a fresh HashMap, which means that a later clear cannot empty a result somebody still holds.

errInfos starts from validateMsgForInheritMap and then takes the messages of this run on top. Entries that callers get today therefore remain, and when the same mid failed both times the text of the current run wins, since it describes what decided the outcome. A row that failed in validateForInherit but passes now still keeps its earlier text. That is today's behaviour, and since validateForInherit is a separate step I leave it.

The failure branch deserves the same treatment. When the history save throws, the present code returns empty errors, even though the rejected rows are already known by then. I build errInfos before the try block, so the branch can return it as it stands. Success stays false, the message stays "data inherit error" and data stays empty. The rows that were about to be written get no individual error, because the failure concerns the whole call and not one of them.

The second half of the need is knowing what was stored. data carries the parsed history response, whose keys say nothing about import rows. I add savedIds, a map from mid to the record's id, filled from resultMap after hisVersionSave returns. If mid 100 and mid 101 share record 7, both map to 7. When nothing is written, or the write throws, savedIds is present and empty, so a caller can read it without asking which branch was taken.

There is one assumption in savedIds: a returned response counts as a completed write. The code already takes that view when it sets success after hisVersionSave returns, and code and errorMessage remain available through data. Whether the history model ever reports a failure through the response instead of an exception still has to be checked, but that question exists for the success flag today and is not made worse here.

Four entries become five in three branches, so I build the map in buildInheritResult; that way no branch can forget a key. A test should pin down a late start date, a missing file, a row taken out by removeCheckedBadData and a write that throws, and compare errInfos, savedIds and success in each. It should also save twice on one instance and confirm that the second result carries none of the first run's rejections, and that a clean batch still returns true with the unchanged text.

@@ -92,14 +92,18 @@
   //存放校验信息用于inherit
   protected Map<Long, String> validateMsgForInheritMap = new HashMap<>();
 
+  //存放本次保存过程中被剔除数据的错误信息，用于inherit返回
+  private final Map<Long, String> rejectMsgMap = new HashMap<>();
+
   /**
    * Keys of the map returned by saveForInherit: a Boolean outcome, a summary text, the parsed
-   * history-save response and the per-mid validation errors.
+   * history-save response, the per-mid errors and the record id stored for each written mid.
    */
   private static final String SUCCESS_KEY = "success";
   private static final String MESSAGE_KEY = "message";
   private static final String DATA_KEY = "data";
   private static final String ERR_KEY = "errInfos";
+  private static final String SAVED_IDS_KEY = "savedIds";
 
   /**
    * 人员档案相关校验
@@ -182,9 +186,7 @@
 
       // Each failing mid gets a single error entry carrying all of its messages, because
       // buildErrMsgMap joins new text onto an existing entry instead of replacing it.
-      failMap.forEach((mid, errMsg) -> {
-        getInitOutParam().addErrorMsg(mid, errMsg);
-      });
+      failMap.forEach(this::rejectRow);
 
       // 保存初始化结果
       successMap.keySet().forEach((mid) -> {
@@ -393,7 +395,7 @@
         String errMsg = ResManager
             .loadKDString("请检查该人员的人事业务档案是否初始化完成;",
                 "CommonInitDomainDataService_25", HRCS_HLCM_BUSINESS);
-        getInitOutParam().addErrorMsg(mid, errMsg);
+        rejectRow(mid, errMsg);
         iterator.remove();
         continue;
       } else {
@@ -529,7 +531,7 @@
                 .loadKDString("合同开始日期“%1$s”不能早于该员工的用工开始日期“%2$s“;",
                     "CommonInitDomainDataService_14", HRCS_HLCM_BUSINESS), startDataStr,
             useStartDateStr);
-        getInitOutParam().addErrorMsg(mid, errMsg);
+        rejectRow(mid, errMsg);
         iterator.remove();
         return false;
       }
@@ -1033,7 +1035,9 @@
       final Map<Long, String> failMap) {
     // Moves records with a non-empty error out of targetMap, into failObjectMap by mid and into
     // failNumberMap by contract number, so later checks see only the records that pass. Two
-    // failing records with the same number leave only the later one in failNumberMap.
+    // failing records with the same number leave only the later one in failNumberMap. Because
+    // targetMap shrinks here, its size alone does not tell whether a batch had rejected rows;
+    // saveForInherit consults rejectMsgMap for that.
     Iterator<Map.Entry<Long, DynamicObject>> targetIterator = targetMap.entrySet().iterator();
     while (targetIterator.hasNext()) {
       Map.Entry<Long, DynamicObject> next = targetIterator.next();
@@ -1068,7 +1072,7 @@
   /**
    * Runs the same pre-handling, checks and split as validate on the supplied targetMap, but
    * reports nothing to the init output. The errors are kept per mid in validateMsgForInheritMap,
-   * which saveForInherit returns.
+   * which saveForInherit returns together with the errors of its own run.
    */
   public void validateForInherit() {
     Map<Long, String> failMap = new HashMap<>(targetMap.size());
@@ -1086,44 +1090,65 @@
    */
   public Map<String, Object> saveForInherit() {
     // Validates and enriches the batch like save, but writes through the history model without a
-    // lock or saveValid, and reports the outcome as a map instead of throwing. errInfos carries
-    // the errors stored by validateForInherit. Any exception yields success false with empty data
-    // and empty errors.
+    // lock or saveValid, and reports the outcome of the write as a map instead of throwing.
+    // errInfos carries the errors stored by validateForInherit plus those of this run, and
+    // savedIds maps each written mid to its record id. A failed write yields success false with
+    // empty data and empty savedIds, while errInfos still names the rejected rows.
+    rejectMsgMap.clear();
     validate();
     Map<Long, DynamicObject> dysMap = new HashMap<>();
     Map<Long, DynamicObject> resultMap = assembleDataByErmanInfo(filteredMap, dysMap);
-    Map<String, Object> returnMap = new HashMap<>();
+    // Nothing is rejected after this point. For a mid found in both maps, the text of this run
+    // replaces the earlier one.
+    Map<Long, String> errInfos = new HashMap<>(validateMsgForInheritMap);
+    errInfos.putAll(rejectMsgMap);
     try {
       DynamicObject[] dys = resultMap.values().toArray(new DynamicObject[0]);
       if (dys != null && dys.length > 0) {
         HisResponse<VersionChangeRespData> hisResponse = IContractHisModel.getInstance()
             .hisVersionSave(dysMap.values().toArray(new DynamicObject[0]));
-        // success is true only when every record in targetMap survived validation and enrichment.
-        // Example: five records in targetMap with four written give success false and the
-        // partial-failure message.
-        returnMap.put(SUCCESS_KEY, targetMap.size() == resultMap.size());
-        returnMap.put(MESSAGE_KEY,
-            targetMap.size() == resultMap.size() ? " all data inherit success"
-                : "some data inherit fail,please focus on the errInfos of return map");
-        returnMap.put(DATA_KEY, parseResponse(hisResponse));
-        returnMap.put(ERR_KEY, validateMsgForInheritMap);
-        return returnMap;
+        // success is true only when this run rejected no row. The sizes alone are not enough,
+        // because removeCheckedBadData takes failing rows out of targetMap. Example: five rows
+        // with four written give success false and the partial-failure message.
+        boolean allSaved = rejectMsgMap.isEmpty() && targetMap.size() == resultMap.size();
+        Map<Long, Long> savedIds = new HashMap<>(resultMap.size());
+        resultMap.forEach((mid, dy) -> savedIds.put(mid, dy.getLong("id")));
+        return buildInheritResult(allSaved,
+            allSaved ? " all data inherit success"
+                : "some data inherit fail,please focus on the errInfos of return map",
+            parseResponse(hisResponse), errInfos, savedIds);
       } else {
         // Reached when no record survived validation and enrichment.
-        returnMap.put(SUCCESS_KEY, Boolean.FALSE);
-        returnMap.put(MESSAGE_KEY, "all data can not pass business check");
-        returnMap.put(DATA_KEY, Maps.newHashMap());
-        returnMap.put(ERR_KEY, validateMsgForInheritMap);
-        return returnMap;
+        return buildInheritResult(false, "all data can not pass business check",
+            new HashMap<>(), errInfos, new HashMap<>());
       }
     } catch (Exception exp) {
       LOGGER.error("saveForInherit.error",exp);
-      returnMap.put(SUCCESS_KEY, Boolean.FALSE);
-      returnMap.put(MESSAGE_KEY, "data inherit error");
-      returnMap.put(DATA_KEY, Maps.newHashMap());
-      returnMap.put(ERR_KEY, Maps.newHashMap());
-      return returnMap;
-    }
+      return buildInheritResult(false, "data inherit error",
+          new HashMap<>(), errInfos, new HashMap<>());
+    }
+  }
+
+  /**
+   * Puts the outcome of saveForInherit under its fixed keys, so every branch returns all of them.
+   */
+  private Map<String, Object> buildInheritResult(boolean success, String message,
+      Map<String, Object> data, Map<Long, String> errInfos, Map<Long, Long> savedIds) {
+    Map<String, Object> returnMap = new HashMap<>();
+    returnMap.put(SUCCESS_KEY, success);
+    returnMap.put(MESSAGE_KEY, message);
+    returnMap.put(DATA_KEY, data);
+    returnMap.put(ERR_KEY, errInfos);
+    returnMap.put(SAVED_IDS_KEY, savedIds);
+    return returnMap;
+  }
+
+  /**
+   * Reports a rejected row to the init output and remembers its error for saveForInherit.
+   */
+  private void rejectRow(Long mid, String errMsg) {
+    getInitOutParam().addErrorMsg(mid, errMsg);
+    rejectMsgMap.put(mid, errMsg);
   }
 
   /**
